The connect-the-dots tutorial view can only be played once. When the closing segment finishes, the shape stays drawn and nothing can bring it back to the first point. Calling `startPulse()` a second time does not help. After the last step it fails on an out-of-range point. Mid-run it starts a second pulse and a second chain that skip steps. The tutorial screen needs a way to replay the demonstration from the first point, at any moment, through a public `restart()`. Pending or in-flight steps must not leak into the new run.

Today the view's progress lives in a few fields. `currentStep` counts completed segments. `finished` turns on the mask from step 5. `connectorPoints` holds the segment being animated. The enabled state decides whether taps count and whether the connector is drawn. `startPulse` sets up the pulse animator and posts an anonymous runnable that animates the current step's segment after 400 ms. Each segment's end listener increments `currentStep`. It then either chains straight into the closing segment, posts another anonymous runnable for the automatic early steps, or enables the view for taps. Apart from `hideAnimateView` clearing `finished`, no code ever resets any of this. Once the closing segment ends, `currentStep` equals the point count. `onDraw` then draws every segment and skips dots and labels, and the view stays that way.

The only entry point a caller has is `startPulse`, and it is not safe to call again. The label layout writes index 9, so the shape has at least ten points. Take exactly ten: `scaledPoints` then holds 20 floats. After the closing segment `currentStep` is 10, and the runnable posted by a second `startPulse` reads `scaledPoints[currentStep * 2]`, which is index 20. That is one past the end and throws. Calling it during the run breaks in another way. A second pulse animator starts next to the first, and both update the same `activeRadius`. A second runnable also fires, so two segment animations for the same step run. Each end listener increments `currentStep`, so the count jumps by two, and two chains of delayed runnables keep going in parallel.

What I want is a `restart()` that puts the view back in its starting state and plays the tutorial again. It should work whether the run has finished, is waiting for a tap, or is in the middle of an automatic step. The activity already wires the view with `setAnimateView`, `setListener` and `startPulse`, and its listener calls `hideAnimateView` at some step. A replay button there only needs one more call.

The main obstacle is that the pieces of the chain cannot currently be reached. The delayed steps are posted as fresh anonymous runnables, so `removeCallbacks` has nothing to match. The segment animator is a local inside `animateSegment`, so nothing can stop it. I want to fix both without changing what a normal run does.

The two anonymous runnables, in `startPulse` and in the end listener, have identical bodies. Each animates from point `currentStep` to point `currentStep + 1`, reading both at run time. So I replace them with one final `advanceRunnable` field that has the same body. Both posting sites post that instance with the same 400 ms delay. Because `currentStep` is read when the runnable runs, sharing the instance changes nothing in the timing or in which segment is drawn. It also means `removeCallbacks(advanceRunnable)` drops any pending automatic step. A single instance cannot be queued twice by the chain, because the chain posts again only from an end listener that runs after the previous post has fired.

For the animator, I keep the most recently started one in a `segmentAnimator` field, assigned just before `va.start()`. In `restart` I must not simply cancel it. `ValueAnimator.cancel()` dispatches `onAnimationEnd` to its listeners, and that listener would increment `currentStep`. It could also post the next runnable, or chain into the closing segment, after I had reset everything. So `restart` first calls `removeAllListeners()` on it, which removes the start and end listeners, and then `cancel()`. The update listener stays attached, but a cancelled animator sends no more updates. Cancelling an animator that has already ended is a no-op, so a stale reference after a finished run is harmless. I clear the field anyway.

After stopping the chain, `restart` sets `currentStep` to 0 and clears `finished` so the mask goes away. It also disables the view so taps are ignored until the automatic steps have run again, which matches the state the constructor leaves. The connector needs a decision. While the view is disabled, `onDraw` always draws `connectorPoints`. If I left the old values, the last half-drawn segment would stay on screen during the 400 ms pause. If I zeroed them, a round-capped zero-length line would sit at the top-left corner. Instead I collapse all four values onto point 0, where the enlarged current dot covers it.

The companion view also has to come back. `hideAnimateView` sets it to `GONE`, and the activity calls that from its step listener. So `restart` makes it visible again and calls `positionAnimateView`. With `currentStep` at 0 that method passes its early return, moves the view to point 1 with the non-finished offsets, and rebuilds the mask path around point 1. `positionAnimateView` dereferences `animateView` without a check, so I guard this block on `animateView != null`. That lets `restart` also work on a view that never got a companion.

To start the run again I reuse `startPulse` rather than duplicating its setup. That requires `startPulse` itself to be safe to call twice. At its start it now cancels an existing `pulseAnimator` and removes a pending `advanceRunnable`, then builds the pulse and posts the step as before. This also fixes the double-call case on its own: a second `startPulse` mid-run replaces the pulse and the pending step instead of adding to them. It still does not rewind progress; that is what `restart` is for. The first call behaves exactly as today, because `pulseAnimator` is null and nothing is pending.

I considered a lighter option: let `startPulse` notice `currentStep` at the point count and reset it there. That would quietly change the meaning of an existing call and still leave an in-flight animator able to bump the count. It would also do nothing for a replay requested mid-run. A separate method with an explicit contract is clearer for the activity.

One subtle case is calling `restart` from inside the step listener. The listener runs inside `onAnimationEnd`, after `currentStep` has been incremented. The end listener may already have posted `advanceRunnable`, or already started the closing segment's animator and stored it in `segmentAnimator`. Both are undone in `restart`: the pending post is removed, and the closing animator loses its listeners before it is cancelled. Removing listeners during end dispatch is safe because the animator dispatches from a copy of its list. A restart before `onSizeChanged` behaves like today's first `startPulse`, reading the zero-filled `scaledPoints`.

Compared with today, with ten points: after the closing segment, `restart` leaves `currentStep` at 0, so `onDraw` draws zero floats of completed lines. It draws all ten dots, with dot 1 pulsing. After 400 ms `advanceRunnable` animates from point 0 to point 1, where today the equivalent call throws reading index 20. The listener then receives step 1 with `isLast` false, as on the first run. Steps 1 to 4 chain automatically again, step 5 re-enables taps and sets `finished`, and the listener sees `isLast` true once more when the count reaches 10.

A test should pin down the following. Calling `restart` after completion brings `currentStep` back to 0 and the full sequence of listener calls repeats. Calling it mid-animation produces no extra `onStepFinished` call from the cancelled segment. Calling `startPulse` twice advances one step per segment, not two. The companion view is visible and positioned at point 1 after `restart`.

I also update the header comment so it mentions that `restart` replays the tutorial. The remaining comments still hold: `finished` is still only set to true in the end listener, and `hideAnimateView` still clears it. Nothing the activity calls changes signature or behaviour on its first use.

@@ -4,7 +4,8 @@
  * finished segment advances currentStep. After startPulse the first steps chain by themselves with
  * 400 ms pauses; later steps wait for a tap near the next point, and the last point is joined back
  * to the first. A pulsing animator enlarges the current dot and label, a companion view follows
- * the next point, and from step 5 a tinted mask with a hole around that point is drawn.
+ * the next point, and from step 5 a tinted mask with a hole around that point is drawn. restart
+ * stops whatever step is running and plays the tutorial again from the first point.
  */
 package com.e.d2d;
 
@@ -76,6 +77,25 @@
      */
     private float activeRadius;
     private ValueAnimator pulseAnimator;
+    /**
+     * The segment animation most recently started, kept so that restart can stop it before its end
+     * listener advances currentStep.
+     */
+    private ValueAnimator segmentAnimator;
+    /**
+     * Animates the current step's segment; a single instance so that a pending automatic step can
+     * be removed again.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateSegment(
+                    scaledPoints[currentStep * 2],
+                    scaledPoints[currentStep * 2 + 1],
+                    scaledPoints[(currentStep + 1) * 2],
+                    scaledPoints[(currentStep + 1) * 2 + 1]);
+        }
+    };
 
     public SampleConnectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +149,10 @@
     }
 
     public void startPulse() {
+        // A second call replaces the running pulse and any pending step instead of doubling them.
+        if (pulseAnimator != null) pulseAnimator.cancel();
+        removeCallbacks(advanceRunnable);
+
         // The fraction runs 0 to 1 and back, 800 ms each way, without end; onAnimationUpdate turns
         // it into sizes.
         pulseAnimator = ValueAnimator.ofFloat(0, 1);
@@ -140,16 +164,40 @@
 
         // After 400 ms the current step's segment is animated, which starts the automatic chain in
         // animateSegment.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateSegment(
-                        scaledPoints[currentStep * 2],
-                        scaledPoints[currentStep * 2 + 1],
-                        scaledPoints[(currentStep + 1) * 2],
-                        scaledPoints[(currentStep + 1) * 2 + 1]);
-            }
-        }, 400);
+        postDelayed(advanceRunnable, 400);
+    }
+
+    /**
+     * Puts the tutorial back at the first point and plays it again, whether it has finished, is
+     * waiting for a tap or is in the middle of a step.
+     */
+    public void restart() {
+        removeCallbacks(advanceRunnable);
+        if (segmentAnimator != null) {
+            // Listeners go first, because cancel would otherwise run onAnimationEnd and count a
+            // step.
+            segmentAnimator.removeAllListeners();
+            segmentAnimator.cancel();
+            segmentAnimator = null;
+        }
+
+        currentStep = 0;
+        finished = false;
+        // Collapses the connector onto point 0, where the current dot covers it while disabled.
+        connectorPoints[0] = scaledPoints[0];
+        connectorPoints[1] = scaledPoints[1];
+        connectorPoints[2] = scaledPoints[0];
+        connectorPoints[3] = scaledPoints[1];
+        setEnabled(false);
+
+        // The companion view may have been hidden by hideAnimateView during the previous run.
+        if (animateView != null) {
+            animateView.setVisibility(VISIBLE);
+            positionAnimateView();
+        }
+        invalidate();
+
+        startPulse();
     }
 
 
@@ -362,16 +410,7 @@
                                 scaledPoints[0], scaledPoints[1]);
 
                     } else if (currentStep < 5) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animateSegment(
-                                        scaledPoints[currentStep * 2],
-                                        scaledPoints[currentStep * 2 + 1],
-                                        scaledPoints[(currentStep + 1) * 2],
-                                        scaledPoints[(currentStep + 1) * 2 + 1]);
-                            }
-                        }, 400);
+                        postDelayed(advanceRunnable, 400);
                     } else {
                         setEnabled(true);
                     }
@@ -399,6 +438,7 @@
                 setEnabled(false);
             }
         });
+        segmentAnimator = va;
         va.start();
     }
 
